getTableName on the banquet order row gives up too early. If the earliest meal on the banquet date has no table yet, the order shows a venue even though a later meal that day has a table. A leading comma in linkTableNames also hides the tables after it, and a value of only commas throws. The venue fallback has the same weakness: an unnamed earliest venue leaves the name blank despite a named one later. The method should return the earliest table name that actually exists, then the earliest named venue, and otherwise an empty string, without throwing.

The method promises a table from the food rows and a venue only when there is no table. The Chinese comment above the fallback says the same: take the venue when no table can be found. The present code does something narrower. It settles on one food row first, by banquet date and lowest mealTimeTypeID, and only afterwards asks whether that row has any table names. If it has none, the other food rows of the same day are never considered.

So the cause is the order of two steps: choosing comes before checking usability. Take two rows on banquetDateReq, one with mealTimeTypeID 1 and a null linkTableNames, the other with mealTimeTypeID 2 and "B3,B4". Today the first row wins the comparison, the emptiness test after the loop fails, tableName stays empty and control moves on to the places. With the check moved inside the loop, the first row is passed over, the second becomes the earliest row that has a table, and the result is "B3".

The second fault is in how the chosen string is read. The code splits on a comma and takes index 0. For ",A2" that first part is empty, so the venue fallback runs although A2 is right there. For "," it is worse: Java's split without a limit drops trailing empty strings, the array has length zero, and index 0 raises ArrayIndexOutOfBoundsException. The TextUtils.isEmpty guard does not help, because a lone comma is not an empty string. A display getter should not be able to fail on a separator.

I want the reading of the string to live in one small private static method that walks the split parts and returns the first non-empty one, or an empty string when there is none. Iterating over the array makes the zero-length case harmless, since the loop simply has nothing to visit. With that, ",A2" yields "A2", "," yields the empty string, and "A1,A2" still yields "A1" as it does now.

The food loop then asks for that name on every row of the right date, skips the row when the name is empty, and otherwise compares mealTimeTypeID exactly as before. When a row wins, I store its name together with the row, so the block after the loop that re-reads linkTableNames has no work left and goes away. earliestFood remains, because the comparison still needs the mealTimeTypeID of the current best row.

One alternative is to keep the present selection and only replace the index 0 access with a safer read. That cures the exception and the leading comma, but an empty earliest meal would still hide a later table, which is the more likely case in practice: one meal seated, another not yet. Sorting the rows first and taking the first usable one would also work, but it needs a copy of the list, since reordering foodListReq inside a getter would alter data that other code may read. A single pass with a skip is smaller and leaves the list alone.

The place search has the same shape and deserves the same treatment. Today it picks the row with the lowest beginTime for the date, then copies fieldName only if it is not null. Two venues on the date, one with beginTime 10 and a null fieldName, the other with beginTime 18 and "Hall B", give an empty string now. Adding the name test to the date condition means only named venues compete, and the answer becomes "Hall B". The null check after the loop then has nothing to guard, because a selected place always has a non-empty fieldName.

Ties need a moment of care. Both comparisons use a strict less-than, so among rows with equal keys the first one met is kept. I leave that operator untouched. The only difference is that a row without a name no longer takes part, so if two rows share mealTimeTypeID 1 and the first has no tables, the second one now supplies the name. If both have tables, the first still wins, as it does today.

I deliberately do not trim the parts. A value like "A1, A2" gives "A1" either way, and a part made only of spaces counts as non-empty both today and afterwards. Trimming would change text that is currently returned as is, and nothing in these lines suggests that padded names are a problem. Keeping to TextUtils.isEmpty also matches the tests the method already uses.

The signature and the empty-string result for "nothing found" stay, so callers need no change. BanquetOrderListFragment keeps a list of these order rows and BanquetHomeOrderListPresenter accepts one as a parameter; neither depends on how the name is picked. What a user can notice is that some orders show a table where they showed a venue, and some show a venue where they showed nothing. The new method is private, so it adds nothing to the public surface of the row, and private methods do not enter the default serialVersionUID that Java computes for a Serializable class.

Several comments describe the old behaviour and would become false. The remark that ",A2" sends control to the place fallback has to go, as does the one saying that a null fieldName leaves the result empty. The method's own description should state that rows without a name are skipped, and the descriptions of the meal row and the venue row should say the same of linkTableNames and fieldName, since that is where someone filling those fields would look.

Tests should pin the table cases first: an empty earliest meal followed by a seated one, ",A2", "," alone with and without a venue, and the ordinary "A1,A2" with mealTimeTypeID 2 and 1. For venues I would cover an unnamed earliest row, equal beginTime values, and no named venue at all, which must give the empty string. One more case should hold a seated meal on another date and confirm that it is still ignored. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -122,6 +122,10 @@
          * Prefers a table from the food rows and falls back to a venue from the place rows. For
          * example, two food rows on banquetDateReq with mealTimeTypeID 2 and 1 pick the row with
          * 1, and its linkTableNames "A1,A2" yields "A1".
+         *
+         * Rows that carry no name are skipped in both searches: if the row with 1 has no table,
+         * the row with 2 supplies it, and a venue is used only when no food row on that date has
+         * a table.
          */
         public String getTableName() {
             String tableName = "";
@@ -130,18 +134,19 @@
                 BanquetFoodModel earliestFood = null;
                 for (BanquetFoodModel food : foodListReq) {
                     if (food.getMealDate() == banquetDateReq) {
-                        // The strict less-than keeps the first row met when two rows share the
-                        // lowest mealTimeTypeID.
+                        // A meal without any table must not hide a later meal that has one, so it
+                        // is left out before the comparison.
+                        String foodTableName = firstTableNameIn(food.getLinkTableNames());
+                        if (TextUtils.isEmpty(foodTableName)) {
+                            continue;
+                        }
+                        // The strict less-than keeps the first row met when two rows with a table
+                        // share the lowest mealTimeTypeID.
                         if (earliestFood == null || food.getMealTimeTypeID() < earliestFood.getMealTimeTypeID()) {
                             earliestFood = food;
+                            tableName = foodTableName;
                         }
                     }
-                }
-                if (earliestFood != null && !TextUtils.isEmpty(earliestFood.getLinkTableNames())) {
-                    String tableNames = earliestFood.getLinkTableNames();
-                    // Only the first comma-separated name is kept; a value such as ",A2" gives an
-                    // empty first token, which sends control to the place fallback below.
-                    tableName = tableNames.split(",")[0];
                 }
             }
             // 找不到桌位取场地
@@ -149,25 +154,43 @@
                 if (placeListReq != null) {
                     BanquetPlaceModel earliestPlace = null;
                     for (BanquetPlaceModel place : placeListReq) {
-                        if (place.getArriveDate() == banquetDateReq) {
-                            // Earliest venue by beginTime, with the first row kept on ties, as in
-                            // the food search.
+                        // A venue without a name gives nothing to show, so it must not win over a
+                        // later one that has a name.
+                        if (place.getArriveDate() == banquetDateReq
+                                && !TextUtils.isEmpty(place.getFieldName())) {
+                            // Earliest named venue by beginTime, with the first row kept on ties,
+                            // as in the food search.
                             if (earliestPlace == null || place.getBeginTime() < earliestPlace.getBeginTime()) {
                                 earliestPlace = place;
                             }
                         }
                     }
                     if (earliestPlace != null) {
-                        // A matching place whose fieldName is null leaves the result as the empty
-                        // string.
-                        if (earliestPlace.getFieldName() != null) {
-                            tableName = earliestPlace.getFieldName();
-                        }
+                        tableName = earliestPlace.getFieldName();
                     }
                 }
             }
             // Empty string rather than null when neither source yields a name.
             return tableName;
+        }
+
+        /**
+         * Returns the first non-empty part of a comma-separated list of table names, so "A1,A2"
+         * gives "A1" and ",A2" gives "A2". Null, an empty value or a value made only of commas
+         * gives "".
+         */
+        private static String firstTableNameIn(String linkTableNames) {
+            if (TextUtils.isEmpty(linkTableNames)) {
+                return "";
+            }
+            // split drops trailing empty parts, so "," gives an empty array and the loop body
+            // never runs.
+            for (String name : linkTableNames.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
         }
 
         /**
@@ -206,7 +229,8 @@
 
     /**
      * One meal row; getTableName reads mealDate, mealTimeTypeID and linkTableNames, a
-     * comma-separated list of table names.
+     * comma-separated list of table names. Empty parts of that list are ignored, and a row whose
+     * list holds no name is skipped.
      */
     @lombok.Data
     public static class BanquetFoodModel implements Serializable {
@@ -219,7 +243,8 @@
 
     /**
      * One venue booking, used by getTableName only when the food rows give no table; arriveDate is
-     * matched against the order's banquet date and beginTime orders the candidates.
+     * matched against the order's banquet date and beginTime orders the candidates. A row without
+     * a fieldName is not a candidate.
      */
     @lombok.Data
     public static class BanquetPlaceModel implements Serializable {
